The system message list keeps its page number in a single field that the refresh gestures change before a request is sent, and the reply handler reads that field again to decide whether to replace or append. A failed pull-up therefore leaves the counter advanced, so the next pull-up skips a page. A reply that arrives after another gesture has changed the counter is treated as the wrong kind of page. Each request should know which page it asked for, and the current page should only move forward once the server has actually delivered it.

Today the paging state lives in `pages`, and it works as a shared mutable counter. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `getMessage()` is called. `getMessage()` then sends `pages` as it stands. Inside the anonymous `HttpCallBack`, `onSuccess` reads `pages` a second time to choose between `mAdapter.setData` and `mAdapter.addData`. The field comment even states this: the callback reads it again. The counter therefore means two things at once: the page that is about to be requested, and the page that the reply in hand belongs to. Those two only agree if nothing happens between sending and receiving.

The first consequence shows up on failure. `onFailure` only calls `onRefreshComplete`, and its own comment says `pages` keeps any increment made by pull-up. Suppose `pages` is 2 and the user pulls up. `pages` becomes 3, page 3 is requested and the request fails. The list still shows pages 1 and 2, but the counter says 3. The next pull-up increments to 4 and requests page 4, so page 3 is never shown unless the user pulls down and starts over.

The second consequence comes from overlapping gestures. Suppose `pages` is 3 and a pull-up sends page 4, leaving `pages` at 4. Before that reply arrives, a pull-down resets `pages` to 1 and sends page 1. When the page-4 reply lands, the callback sees `pages == 1` and calls `setData` with page 4's items, so the list briefly shows only the fourth page. The reply is interpreted by whatever the counter says now, not by what was asked.

The cleaner way to write this is the usual one for asynchronous requests: pass the page in as a parameter and let the callback close over it. `getMessage` takes a `final int page`, sends `setPages(page)`, and the callback compares `page == 1` instead of `pages == 1`. The field then has a single meaning, the last page that was delivered, and it is written only in one place. That place is the success branch, where the status equals "2001007" and the results have been taken from the reply, which now sets `pages = page`. The listeners stop mutating the field. Pull-down calls `getMessage(1)` and pull-up calls `getMessage(pages + 1)`. `lazyInitData` calls `getMessage(pages)`, which keeps its present meaning of requesting the current page.

I considered the smaller fix of decrementing `pages` in `onFailure`. It repairs the skipped page, but it keeps the double meaning and it misbehaves when gestures overlap. A failed page-1 reload would decrement to 0, and a decrement after a later reset would push the counter below where it should be. Capturing the requested page removes the need for any compensation.

With the change, the two examples play out differently. In the failure case, `pages` is 2, pull-up requests page 2 + 1 = 3, the request fails, and `pages` stays 2. The next pull-up asks for page 3 again, which is what the user expects. In the overlap case, the page-4 reply carries `page == 4`, so it appends rather than replacing, and it sets `pages` to 4. If the page-1 reply comes after it, that reply replaces the list and sets `pages` back to 1. The end state is correct. If page 1 arrives first, the late page-4 reply still appends to the fresh list. That ordering problem is narrower than the present one, and dropping stale replies would be a separate decision, so I leave it out.

There is one behavioural difference beyond these two examples. When a reply parses but its status is not "2001007", it goes to `MyApplication.loginState` as before. Now `pages` does not advance in that case. If the server reports "no data" for page 5 with a non-success status, the counter stays at 4, and another pull-up asks for page 5 again rather than 6. The empty-view handling, keyed on the server's no-data message, is unchanged, as is the `isAdded()`/`mTvNoDate` check that drops replies after `onDestroyView`.

Several comments become false and need mending. These are the field's javadoc, the comment above `setPages` that says the page sent is `pages` after any reset or increment, and the `onFailure` comment about keeping the increment. `getMessage` is private, so no other class depends on its signature. The fragment is still constructed with no arguments by the activity, and the row text and click behaviour that the existing test checks come from the adapter, which is fed exactly as before.

A test should pin down three things. A failed pull-up followed by a successful one requests the same page number twice. A pull-down issued while a pull-up is in flight never lets the later-page reply call `setData`. A successful pull-up reply advances the counter so the following pull-up requests the next page. A fake `MyBxHttp` that records the posted page parameter and lets the test complete callbacks in a chosen order would be enough for all three.

@@ -47,7 +47,8 @@
 
     private ServicesAdapter mAdapter;
     /**
-     * The callback reads this again to choose between setData and addData.
+     * Last page whose reply arrived with the success status. Each request carries its own page
+     * number, so this only moves once the server has answered for that page.
      */
     private int pages = 1;//当前页 默认为1
     private List<SystemMsg> msgResult;
@@ -63,7 +64,7 @@
         // The indicator is turned on before the first request; onRefreshComplete in the callback
         // turns it off.
         mLvSerVice.setRefreshing(true);
-        getMessage();
+        getMessage(pages);
     }
 
     @Override
@@ -81,14 +82,12 @@
         mLvSerVice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages = 1;
-                getMessage();
+                getMessage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages++;
-                getMessage();
+                getMessage(pages + 1);
             }
         });
     }
@@ -106,12 +105,16 @@
         ButterKnife.unbind(this);
     }
 
-    private void getMessage() {
+    /**
+     * Requests one page of system messages. The callback uses the requested page, not the
+     * current value of pages, to decide between replacing and appending.
+     */
+    private void getMessage(final int page) {
         GetSystemMsgClient getSystemMsgClient = new GetSystemMsgClient();
         getSystemMsgClient.setAuthCode(app.getLoginState().getAuthCode());
-        // The page sent is pages as it stands now, after any reset or increment by the refresh
-        // listener.
-        getSystemMsgClient.setPages(pages);
+        // The page sent is the one this request was made for; pages is left alone until the
+        // reply for it succeeds.
+        getSystemMsgClient.setPages(page);
         getSystemMsgClient.setType(2);
         MyBxHttp.getBXhttp().post("https://doll-api.example/userAction/service.do", getSystemMsgClient.getHttpParams(), new HttpCallBack() {
             @Override
@@ -126,7 +129,8 @@
                     // MyApplication.loginState.
                     if (getSystemMsgService.getStatus().equals("2001007")) {
                         msgResult = getSystemMsgService.getResults();
-                        if (pages == 1) {
+                        pages = page;
+                        if (page == 1) {
                             mAdapter.setData(msgResult);
                         } else {
                             mAdapter.addData(msgResult);
@@ -152,7 +156,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
 
-                // Failure only stops the indicator; pages keeps any increment made by pull-up.
+                // Failure only stops the indicator; pages is untouched, so the next pull-up asks
+                // for the same page again.
                 if (mLvSerVice != null) {
                     mLvSerVice.onRefreshComplete();
                 }
